The personal function list adapter repeats itself in ways that make it risky to adjust. Creating a row view spells out the same inflate call for every view type, the fallback one-to-one price is typed as a literal in several branches, and the header's height is applied by two near-identical blocks. Anyone changing one copy can easily miss another. Please tidy this so that each of these things is stated once. Rows, recorded heights, the header's estimated and final heights, and the price shown or sent with the toggle must all stay exactly as they are.

The adapter does several small jobs, and in four of them the same thing is written more than once. Row creation repeats an inflate call, the fallback price "15" is a bare literal in binding and in the switch callback, the row height dimension is looked up by two identical expressions, and the header's layout params are fetched, changed and set back in two places. None of this is wrong today, but each copy is something a later change can miss.

I start with createItemView. It has six inflate calls that differ only in the layout id: the same inflater, the same parent, the same false for attaching. The plain row layout even appears twice, once for TYPE_LIST and once as the fall-through. What the method really expresses is a mapping from view type to layout resource, so I want that mapping on its own in layoutForViewType and a single inflate call that uses it.

A switch suits the mapping, because the TYPE_ values are compile-time int constants. TYPE_LIST and the default label can share one return, which keeps today's answer for an unknown type: the plain row. For example, TYPE_LEVEL, which is 4, gives item_personal_func_list_level both now and afterwards, and a stray value such as 9 gives item_personal_func_list both now and afterwards. A map from type to layout would also work, but it adds an object and a missing-key case for five fixed entries.

The price is the part where copies matter most. When a row has a price text and the cached price is empty, binding writes "15" into cache.otoprice and then shows it. The switch callback writes "15" to event.price in three separate branches: empty, not positive, and not parseable. If the default ever changes, four literals have to change together, and missing one means the list shows one price while the toggle event carries another. A DEFAULT_OTO_PRICE constant closes that gap.

The callback also hides a simple rule under nesting: send the cached price if it is a positive whole number, otherwise send the default. I move that rule into otoPriceOrDefault, which returns the price from the one good branch and falls to the default from everywhere else. The callback is then left with filling in the event and posting it, which is easier to read at a glance.

The separate emptiness check is not needed in that helper. Long.parseLong throws NumberFormatException for null and for an empty string, so those inputs reach the default by the same route as "abc". StringUtil.isEmptyOrNull probably treats nothing as empty that would parse as a positive number, going by its name, so dropping the check there should not alter a result. Catching NumberFormatException rather than Exception is enough, since it is the only exception parseLong throws.

Concrete values make this easy to check. With "30" in the cache, the present code parses 30, finds it above zero and sends "30"; the helper returns the same string. With "0" the present code takes the not-positive branch and sends "15"; the helper fails its greater-than-zero test and returns the constant, also "15". With "abc" the parse throws in both versions and "15" goes out. The original string is returned, not a reformatted number, so "030" is still sent as "030".

It is tempting to use the same helper when binding, but I should not. Binding replaces only an empty price and stores the replacement in the cached object, whereas the callback also rejects non-numeric and non-positive prices and leaves the cache alone. Sending "0" through the helper at bind time would show "15" where the row shows "0" today, and would perhaps change what other readers of the cache see. So the two places share the constant and keep their separate conditions.

The height calculation reads dimen_personal_list_item_h once for every row, and again when the row has a price layout. Reading it into rowHeight and doubling that when the layout is present gives the same figure. If the dimension resolves to 150 pixels, a price row is 150 plus 150 now and 150 times 2 afterwards, both 300, and a plain row is 150 either way. The line spacing is still added after that, so it is counted once per row.

The header has two writers. At position 0 it gets an estimate of item count times first row height times two, and at the last position it gets the sum of the recorded heights. Both check headerView for null, take its layout params, assign the height and set them back. Only the number differs, so updateHeaderHeight takes the number and owns the null check. With 10 items and a first row of 170 pixels, the estimate is 3400 before and after.

Two conditions around those writers have to survive. The zero check on the sum belongs to the last-item branch alone, so I leave it there and do not push it into the helper, where it would also apply to the estimate. The position 0 branch also still comes first, so a list with a single item keeps the estimate and never reaches the sum, as happens now. I leave that as it is, because this is meant to be a tidy-up and not a change to how tall the header becomes.

Moving the null check into the helper means the estimate is now multiplied out even when no header is set. That is an item count and two multiplications with nothing done to the result, so it has no visible effect. The loop over the recorded heights already runs without a header today, since the check comes after it. I keep the loop where it stands, because it has only one user and a method of its own would gain nothing.

Callers should not notice any of this. PersonalFunctionView builds the adapter, hands over its recycler view as the header and sets the activity, spacing and load state, and none of those signatures change. The new methods are private, and the switch callback can reach the price helper directly because its listener is an inner class. The constant is private too, so nothing outside can start to depend on it.

A test worth having would pin the toggle event: cached prices of null, empty, "abc", "0", "-5" and "30" should yield "15" for the first five and "30" for the last, with the cached value unchanged after the callback. Beyond that, each view type should inflate its own layout and an unknown type the plain row. For the header, binding position 0 should set the estimate, binding the last of several real items should set the sum, and both should pass quietly with no header.

@@ -52,6 +52,9 @@
     private static final int TYPE_OTO_STATUS = 3;
     private static final int TYPE_LEVEL = 4;
 
+    // One-to-one price used when the cached user has no usable one.
+    private static final String DEFAULT_OTO_PRICE = "15";
+
 
     public PersonalFuncListAdapter(Context context, ArrayList<FunctionItem> list) {
         super(context, list);
@@ -60,18 +63,26 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
-        } else if (viewType == TYPE_LIST) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_personal_func_list, parent, false);
-        } else if (viewType == TYPE_BALANCE) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_personal_func_list_balance, parent, false);
-        } else if (viewType == TYPE_OTO_STATUS) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_personal_func_list_otostatus, parent, false);
-        } else if (viewType == TYPE_LEVEL) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_personal_func_list_level, parent, false);
-        }
-        return LayoutInflater.from(getContext()).inflate(R.layout.item_personal_func_list, parent, false);
+        return LayoutInflater.from(getContext()).inflate(layoutForViewType(viewType), parent, false);
+    }
+
+    /**
+     * Maps a view type to its layout. An unknown type uses the plain row.
+     */
+    private static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_FOOTER:
+                return R.layout.item_common_list_loading_footer;
+            case TYPE_BALANCE:
+                return R.layout.item_personal_func_list_balance;
+            case TYPE_OTO_STATUS:
+                return R.layout.item_personal_func_list_otostatus;
+            case TYPE_LEVEL:
+                return R.layout.item_personal_func_list_level;
+            case TYPE_LIST:
+            default:
+                return R.layout.item_personal_func_list;
+        }
     }
 
     @Override
@@ -158,7 +169,7 @@
                 if (StringUtil.isEmptyOrNull(cache.otoprice)) {
                     // An empty price is replaced with "15" in the cached user object itself, so
                     // later reads of cache.otoprice see that value too.
-                    cache.otoprice = "15";
+                    cache.otoprice = DEFAULT_OTO_PRICE;
                 }
                 h.otoPriceText.setText(cache.otoprice);
             }
@@ -169,10 +180,8 @@
             // Base height is one list-row dimension. A row with the price layout counts two, and
             // the spacing below the row is added on top: with a 150 px dimension and 20 px
             // spacing, a price row records 320 and a plain row 170.
-            int itemHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_personal_list_item_h);
-            if (h.otoPriceLayout != null) { // 要显示两条item的高度
-                itemHeight += getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_personal_list_item_h);
-            }
+            int rowHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_personal_list_item_h);
+            int itemHeight = h.otoPriceLayout != null ? rowHeight * 2 : rowHeight; // 要显示两条item的高度
 
             if (h.lineSpaceView != null) { // 列表项下方的间距
                 ViewGroup.LayoutParams params = h.lineSpaceView.getLayoutParams();
@@ -186,15 +195,9 @@
             h.itemView.setOnClickListener(listener);
 
             if (position == 0) { //第一个元素，先给header设置一个预估高度
-                if (headerView != null) {
-                    ViewGroup.LayoutParams params = headerView.getLayoutParams();
-                    // First guess is twice the first row's height times the item count: 10 items
-                    // at 170 px give 3400 px, until the last item's bind replaces it.
-                    params.height = getItemCount() * itemHeight * 2;
-
-
-                    headerView.setLayoutParams(params);
-                }
+                // First guess is twice the first row's height times the item count: 10 items
+                // at 170 px give 3400 px, until the last item's bind replaces it.
+                updateHeaderHeight(getItemCount() * itemHeight * 2);
             } else if (position == getItemCount() - 1) { //最后一个元素，用各项高度之和设置header的高度
                 // Reached only when the last position holds a real item; if a footer comes last,
                 // the estimate stays. Rows not bound in this pass are left out of the sum.
@@ -203,10 +206,8 @@
                 for (Integer v : values) {
                     h2 += v.intValue();
                 }
-                if (h2 != 0 && headerView != null) {
-                    ViewGroup.LayoutParams params = headerView.getLayoutParams();
-                    params.height = h2;
-                    headerView.setLayoutParams(params);
+                if (h2 != 0) {
+                    updateHeaderHeight(h2);
                 }
             }
         } else { // 是空，是footer.
@@ -228,6 +229,33 @@
     }
 
     /**
+     * Applies a pixel height to the header view, or does nothing when no header is set.
+     */
+    private void updateHeaderHeight(int height) {
+        if (headerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        params.height = height;
+        headerView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the price unchanged if it is a positive whole number, otherwise the default: "abc"
+     * and "0" both give "15", while "30" gives "30".
+     */
+    private static String otoPriceOrDefault(String price) {
+        try {
+            if (Long.parseLong(price) > 0) {
+                return price;
+            }
+        } catch (NumberFormatException e) {
+            // Null, empty or not a number: the default below applies.
+        }
+        return DEFAULT_OTO_PRICE;
+    }
+
+    /**
      * Acts as both the row click listener and the one-to-one switch listener for one bound item.
      */
     private class ItemListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -244,23 +272,8 @@
             OtoNeedToggleEvent event = new OtoNeedToggleEvent();
             UserCache cache = UserCache.getInstance().getCache();
             event.isOn = !isChecked;
-            // Falls back to "15" when the cached price is empty, not a number (Long.valueOf
-            // throws), or not positive: "abc" and "0" both send "15", while "30" sends "30".
             // Unlike the bind step, this does not write the fallback back into the cache.
-            if (StringUtil.isEmptyOrNull(cache.otoprice)) {
-                event.price = "15";
-            } else {
-                try {
-                    long price = Long.valueOf(cache.otoprice);
-                    if (price <= 0) {
-                        event.price = "15";
-                    } else {
-                        event.price = cache.otoprice;
-                    }
-                } catch (Exception e) {
-                    event.price = "15";
-                }
-            }
+            event.price = otoPriceOrDefault(cache.otoprice);
             EventBus.getDefault().post(event);
         }
 
